The Wi-Fi values in DeviceInfoUtils are read during init() and then stay fixed. If the user moves to another access point, disconnects, or grants the location permission after launch, wifiMacAddress and wifiSSID keep describing the old state until the process restarts, and a second init() does not help.

Please let callers update these values on demand through refreshWifiInfo(context), which should also tell them whether anything changed. A lost connection must not leave the old access point's BSSID behind, and a failed read should keep the existing values. What init() produces at launch must stay the same.

The starting point is initMac. Its first statement returns as soon as any one of mac, wifiMacAddress or wifiSSID is non-empty. That suits start-up, because the values are read once and a repeated init() costs nothing. It also means that the first successful read is final: once one of the three values is set, nothing in this method can change any of them again for the life of the process.

For mac this is reasonable, because it is the device's own hardware address. The other two are different, because they describe the connection at the moment of the read. wifiMacAddress holds the BSSID of the connected access point and wifiSSID holds its network name, so both become wrong as soon as the device roams or disconnects. Permissions matter too. Android hides the real SSID from an app without the location permission and reports a placeholder instead. That placeholder is non-empty, so it satisfies the guard and blocks a later, better read. A start-up task calls init(), probably before the user has answered any permission dialog, so this case is realistic.

The most direct idea is to remove the guard and let callers run init() again. I decide against it, because init() is about the whole device record and callers may rely on a second call being harmless. It would also turn an initialization method into an update method without saying so. A separate refreshWifiInfo keeps the guard as it is and makes the intent clear at the call site.

Another option is to turn the two properties into getters that query WifiManager on every access. That would always be current, but a plain property read would then become a system call that can fail. It would also change what existing readers get, since they now see the value from launch. An explicit refresh leaves the timing to the caller, who can react to a connectivity change or a permission result.

The reading of the BSSID and SSID should exist only once, so I move it into a private helper, updateWifiConnection, that both paths call. The present code assigns each property only when the reported value is neither null nor empty. That is enough in initMac, where the guard has already established that both properties are empty. Used for a refresh, the same condition would be a bug: after a disconnect the BSSID is null, the assignment would be skipped, and the old access point would remain. The helper therefore maps null to an empty string and always assigns. On the initMac path the outcome is the same as today, because skipping the assignment and assigning an empty string both leave an empty property.

The helper also takes one connectionInfo object and reads both fields from it. The present lines fetch connectionInfo anew for each check and each assignment, so a roam in between could pair the BSSID of one network with the SSID of another. Both fields are read before either property is assigned, which means that an exception during the read leaves the previous pair intact. refreshWifiInfo catches that exception, logs it and returns false, in the same style as initMac.

As an example, suppose init() reads the BSSID 02:11:22:33:44:55 and the SSID "Office", and the device then joins "Home" with the BSSID 02:aa:bb:cc:dd:ee. Today a second init() stops at the guard, and both properties still describe "Office". With the new method, refreshWifiInfo(context) stores the "Home" pair and returns true, and an immediate second call on the same connection returns false. If Wi-Fi is then switched off and connectionInfo reports a null BSSID, the next call sets wifiMacAddress to an empty string and returns true. wifiSSID takes whatever the platform reports at that point, including its placeholder, because init() does not filter that text either.

mac needs a small decision. It does not depend on the network, so a value that is already known is not read again. If it is still empty, the refresh calls initMacAddress once more, since the interface may not have been available at launch. This also covers a call made before init(): the values set by the refresh would make the guard skip the later read, so the refresh has to attempt mac itself. A newly found mac counts as a change in the return value. The attempt comes after the connection update, so a failed connection read cannot return false after mac has been filled in.

The method takes a Context rather than using appContext, so it does not depend on init() having run. getIPAddress already obtains its WifiManager from a context parameter in this way. The file's header comment and the comment on the guard should both mention the new method, because a reader would otherwise conclude that the Wi-Fi values can never change.

Tests should use a fake WifiManager and pin down five cases: a changed connection returns true and updates both properties, an unchanged one returns false, a null BSSID clears the old one, an exception from connectionInfo keeps both values and returns false, and a second init() still leaves everything alone. One more test should check that init() alone yields the same BSSID and SSID as before, including empty strings when neither is reported.

@@ -5,6 +5,8 @@
  * Build fields. The IMEI-like id is persisted through SPStorageUtil, so later launches reuse it. A
  * generated Android ID fallback is persisted in SharedPreferences. The IP, device-info and
  * package-check methods query the system on each call, using the context they are given.
+ * refreshWifiInfo() also uses the context it is given, and updates the stored Wi-Fi values, which
+ * init() reads only once.
  */
 package com.vallatix.framework.utils
 
@@ -151,24 +153,36 @@
 
     private fun initMac() {
         // Any one of the three being set counts as already initialized, so a second init() leaves
-        // all Wi-Fi values as they are.
+        // all Wi-Fi values as they are; refreshWifiInfo() is the way to update them.
         if (mac.isNotEmpty() || wifiMacAddress.isNotEmpty() || wifiSSID.isNotEmpty()) return
         try {
             LogUtil.d("init device mac, wifiMac and ssid")
             val wifiManager =
                 appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             initMacAddress(wifiManager)
-            if (!wifiManager.connectionInfo.bssid.isNullOrEmpty()) {
-                // Holds the BSSID of the connected access point, not this device's own address;
-                // both values stay empty when connectionInfo reports none.
-                wifiMacAddress = wifiManager.connectionInfo.bssid
-            }
-            if (!wifiManager.connectionInfo.ssid.isNullOrEmpty()) {
-                wifiSSID = wifiManager.connectionInfo.ssid
-            }
+            updateWifiConnection(wifiManager)
         } catch (e: Exception) {
             LogUtil.d("init mac failure", e.toString())
         }
+    }
+
+    /**
+     * Copies the BSSID and SSID of the current connection into wifiMacAddress and wifiSSID; a
+     * value that connectionInfo does not report becomes empty.
+     *
+     * @return true if at least one of the two values differs from before
+     */
+    private fun updateWifiConnection(wifiManager: WifiManager): Boolean {
+        // Both values come from one connectionInfo object and are read before either property is
+        // assigned, so they belong together and an exception leaves the old pair in place.
+        val connectionInfo = wifiManager.connectionInfo
+        val bssid = connectionInfo.bssid ?: ""
+        val ssid = connectionInfo.ssid ?: ""
+        val changed = bssid != wifiMacAddress || ssid != wifiSSID
+        // Holds the BSSID of the connected access point, not this device's own address.
+        wifiMacAddress = bssid
+        wifiSSID = ssid
+        return changed
     }
 
     private fun initMacAddress(vm: WifiManager) {
@@ -194,6 +208,28 @@
         }
     }
 
+
+    /**
+     * Reads the Wi-Fi values again, e.g. after the network changed or the location permission was
+     * granted. wifiMacAddress and wifiSSID always follow the current connection; mac is read only
+     * if it is still empty. If the connection cannot be read, all values stay as they are.
+     *
+     * @return true if any of the three values changed
+     */
+    fun refreshWifiInfo(context: Context): Boolean {
+        return try {
+            LogUtil.d("refresh device mac, wifiMac and ssid")
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val connectionChanged = updateWifiConnection(wifiManager)
+            val macMissing = mac.isEmpty()
+            if (macMissing) initMacAddress(wifiManager)
+            connectionChanged || (macMissing && mac.isNotEmpty())
+        } catch (e: Exception) {
+            LogUtil.d("refresh wifi info failure", e.toString())
+            false
+        }
+    }
 
     /**
      * 获取IP地址
